Changing a chat user's remarks or background, resetting the background, or changing their block state only publishes the outcome of that request. The user info already published stays as it was before the change, so a screen must issue a second request itself or keep working with old values.

Let a caller ask, per call, for the user's info to be fetched again once such a change succeeds. While that refetch runs, or if it fails, the info already published should stay in place. A newer refetch or an explicit info request should supersede a pending one. Calls that do not ask for this must behave as today.

The view model has one function that reads, getSimpleUserInfo, and three that write: blackUser, updateChatUser and resetChatUser. Each writer collects the repository's flow and copies the state into its own result flow, and then its work is over. Nothing in a writer touches simpleUserInfoResp. After a successful write, that flow therefore still holds what the last read produced, even though the server has probably moved on.

This matters because updateChatUser sends bg_picture and remarks together. The screen changes the remarks by passing the bg_picture from the info it holds, and changes the picture by passing the remarks from that same info. If the held info is old, the second change can send back a value that the first one has just replaced. A screen can avoid this by patching its own copy or by calling getSimpleUserInfo after each success, but every observer then has to remember to do it. The view model knows both the id and the moment of success, so it is the natural place for this step.

One alternative is to build the new info locally from the arguments of the write. I reject that, because one caller passes a file path as bg_picture, and the value the server reports afterwards is probably a different one. The view model would then publish something the server never said. Fetching the info again costs a request but gives the server's own answer.

The fetch has to be optional. If every successful write triggered it, existing callers would get an extra request and an extra emission on simpleUserInfoResp that they do not expect. A trailing reloadInfo parameter with the default false keeps calls such as blackUser(userId, 2) and resetChatUser(userId, "", mUserInfo?.remarks) compiling and doing what they do now. All three writers take it, so a caller does not have to learn which ones support it. Whether the block state is part of the fetched info still has to be checked, and a caller that gains nothing from it there can leave the flag off.

Calling getSimpleUserInfo itself from the writers would be the shortest solution, but it publishes every state it collects. A loading state would replace good info in the flow, and a failed fetch would leave an error there although the write went through. The caller asked for a write, so I want the follow-up to be quiet. A separate private function, reloadSimpleUserInfo, publishes a state only when it is State.Success. The cost is that a failed reload goes unreported and the old info remains, which is no worse than today, and its comment says so.

Take updateChatUser("user_42", "bg.png", "climbing partner") with a repository that answers with a success. Under the present lines updateUserResp receives the success and simpleUserInfoResp keeps the earlier info, with the earlier remarks. Under the new lines the same call behaves identically, because reloadInfo is false. With reloadInfo = true, updateUserResp receives the success first, then a request for the info of "42" starts, and its success replaces the value in simpleUserInfoResp. If the update itself fails, the failure goes to updateUserResp and no reload starts.

That example also shows why the id needs care. getSimpleUserInfo removes every "user_" substring before it calls the repository, while the writers pass their id on unchanged. The reload must clean the id in the same way as the first load, or the two could ask for different users. I move that expression into a small helper, plainUserId, used by both reads, and its comment goes with it. Only the id is shared there; the repository call stays inside the coroutine in both functions. A null id still stays null.

Overlapping requests are the main hazard. Suppose an update and a reset both succeed in quick succession and both ask for a reload. The first reload may have read the info before the reset took effect, and if it finishes last it would put the old picture back. I keep the Job of the running reload in reloadInfoJob and cancel it before starting another. The newest reload starts after the newest success that asked for one, so its answer is the one worth keeping.

An explicit getSimpleUserInfo call also cancels a pending reload. It may be for another user, and a late reload must not overwrite what the caller has just asked for. Without reloads the field is null, so that cancel does nothing and today's callers see no difference. I leave one case alone: an explicit load that started before a write can still finish after the reload. Cancelling it would be risky, because if the quiet reload then failed, the flow would have no answer to the explicit request at all. The header comment already warns about the order of overlapping calls, and that stays true.

In blackUser the result is rebuilt so that a success carries the requested type. blackUser(id, 1) must still publish Success(1), so the reload check comes after that assignment and tests the repository's state. In all three writers the write's own result is published before the reload starts, so an observer of that result is not kept waiting for the second request.

Tests should pin down the default first: a successful write without the flag makes no info request. With the flag, each writer should request the cleaned id once after a success, and not at all after a failure. A reload that emits loading and then an error should leave simpleUserInfoResp unchanged. Two more cases cover ordering: a second reload cancels the first, and an explicit load cancels a pending reload. The repository is constructed inside the class, so these tests probably need a way to replace it or its network layer, which I leave out of this change.

@@ -4,6 +4,10 @@
  * Loading with show = false, so collectors see a state before any request is made. Each call
  * launches its own coroutine in viewModelScope, which is cancelled with the ViewModel. Calls made
  * again before earlier ones finish can write to the same flow in any order.
+ *
+ * The calls that change something on the server take reloadInfo. When it is true, a success is
+ * followed by a new request for that user's info, so that simpleUserInfoResp catches up with the
+ * change. Of these reloads, only the newest one can write to that flow.
  */
 package cn.lornenor.news.viewmodel
 
@@ -12,12 +16,17 @@
 import cn.lornenor.base.bean.SimpleUserInfo
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class ChatUserInfoViewModel : ViewModel() {
 
     private val userRepository = UserRepository()
+
+    // The last reload started after a successful change. A newer reload or an explicit
+    // getSimpleUserInfo call cancels it, so its answer cannot overwrite theirs.
+    private var reloadInfoJob: Job? = null
 
     val simpleUserInfoResp =
         MutableStateFlow<State<SimpleUserInfo>>(
@@ -51,17 +60,36 @@
      * 获取会员的信息
      */
     fun getSimpleUserInfo(userId: String?) {
+        reloadInfoJob?.cancel()
         viewModelScope.launch {
-            // replace removes every "user_" substring, not only a prefix: "user_42" becomes "42".
-            // A null id stays null.
-            userRepository.getSimpleUserInfo(userId?.replace("user_", ""))
+            userRepository.getSimpleUserInfo(plainUserId(userId))
                 .collect { state ->
                     simpleUserInfoResp.value = state
                 }
         }
     }
 
-    fun blackUser(blackId: String?, type: Int) {
+    /**
+     * Fetches the info again after a change. Only a success is published: while the request runs,
+     * or if it fails, simpleUserInfoResp keeps the value it has.
+     */
+    private fun reloadSimpleUserInfo(userId: String?) {
+        reloadInfoJob?.cancel()
+        reloadInfoJob = viewModelScope.launch {
+            userRepository.getSimpleUserInfo(plainUserId(userId))
+                .collect { state ->
+                    if (state is State.Success) {
+                        simpleUserInfoResp.value = state
+                    }
+                }
+        }
+    }
+
+    // replace removes every "user_" substring, not only a prefix: "user_42" becomes "42".
+    // A null id stays null.
+    private fun plainUserId(userId: String?): String? = userId?.replace("user_", "")
+
+    fun blackUser(blackId: String?, type: Int, reloadInfo: Boolean = false) {
         viewModelScope.launch {
             userRepository.addBlackUser(blackId, type)
                 .collect { state ->
@@ -72,26 +100,45 @@
                     // For example, blackUser(id, 1) that succeeds publishes Success(1), whatever
                     // payload the repository returned.
                     blackUserResp.value = result
+                    if (reloadInfo && state is State.Success) {
+                        reloadSimpleUserInfo(blackId)
+                    }
                 }
         }
     }
 
-    fun updateChatUser(user_id: String?, bg_picture: String?, remarks: String?) {
+    fun updateChatUser(
+        user_id: String?,
+        bg_picture: String?,
+        remarks: String?,
+        reloadInfo: Boolean = false
+    ) {
         viewModelScope.launch {
             userRepository.updateChatUser(user_id, bg_picture, remarks)
                 .collect { state ->
                     updateUserResp.value = state
+                    if (reloadInfo && state is State.Success) {
+                        reloadSimpleUserInfo(user_id)
+                    }
                 }
         }
     }
 
-    fun resetChatUser(user_id: String?, bg_picture: String?, remarks: String?) {
+    fun resetChatUser(
+        user_id: String?,
+        bg_picture: String?,
+        remarks: String?,
+        reloadInfo: Boolean = false
+    ) {
         viewModelScope.launch {
             // This sends the same request as updateChatUser but reports to resetUserResp, so
             // observers can tell a reset from an update.
             userRepository.updateChatUser(user_id, bg_picture, remarks)
                 .collect { state ->
                     resetUserResp.value = state
+                    if (reloadInfo && state is State.Success) {
+                        reloadSimpleUserInfo(user_id)
+                    }
                 }
         }
     }
